The sign-in screen can hand the session id back only through a ResultReceiver that the caller puts in the intent. That object belongs to the caller as it was when it started the login. If the caller is recreated in the meantime, or its process is killed, the answer goes to an instance that no longer matters, or nowhere. Callers should be able to choose to get the outcome as an ordinary activity result: the session id after a sign-in, nothing when the user leaves without one. Starting the screen with or without a receiver must keep working exactly as it does today.

Today the only way out for a session id is `callerReceiver?.send(resultCode, resultData)` inside `forwardingReceiver`. The screens send their result there, the activity notes it in `resultSent`, and the caller's own ResultReceiver gets the same code and bundle. Nothing at that point touches the activity result, so a caller that starts the login for a result gets no session id that way.

The weakness lies in what a ResultReceiver is. It is a callback object tied to the process and usually to the instance that created it. Sign-in with a one-time code often sends the user off to a mail or message app, which is just when the system may reclaim the process behind. When the task comes back, the receiver in the intent points at something dead, and `send` swallows the failure. A rotation is milder but similar: the callback probably still holds the old activity. The platform's activity results are delivered to whichever instance of the caller is current, so they fit this case.

Starting for a result is not enough by itself. The fragment arguments are filled with `callerReceiver?.let { forwardingReceiver }`, so without a caller's receiver the screens get null, and the comment there says a validated code is then checked as a ticket code that opens the event. A caller that wants an activity result and passes no receiver would land in that other flow and never see a session id. The screens must therefore get `forwardingReceiver` in this case too.

I could decide this from `callingActivity`, which is set when a screen is started for a result. I prefer an explicit boolean extra. `LoginRedirectFragment` starts this activity through a `navigateTo` helper with its arguments as extras, and how that helper launches has to be checked before anything is inferred from it. If it starts for a result, guessing from `callingActivity` would silently change its flow. With an extra that defaults to false, a launch that does not ask for the new behaviour gets the present one.

A bare extra would be easy to misuse, since the caller would also have to know the result code and the key. An `ActivityResultContract` nested in the activity puts both halves in one place: it builds the intent, and it turns the answer into a nullable session id. It takes an optional Bundle, because the event and portal come from the intent and else from the open event, so a caller can pass the extras it already uses, or null. The extra is written after the caller's bundle is copied, so nothing in that bundle can switch it off. The contract class comes from the same androidx activity library as `OnBackPressedCallback`; the version in use has to include the result API, which is worth a check in the build.

On the way back, `setResult` belongs in `onReceiveResult`, next to the forwarding. The receiver has no handler, and its comment states that a result is forwarded within `send()`, before the sending screen finishes. That order matters here, because a result set after `finish()` is ignored. I set it only when the option is on, the code is `RESULT_CODE` and the bundle holds a string under `RESULT_KEY`. Only that string goes into the result intent, so whatever else a screen might put in its bundle does not have to cross to the caller.

Leaving without signing in needs no new code for these callers. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and the contract maps everything but `RESULT_OK` to null. The `login_cancelled` string stays a matter for receivers, so a caller of the contract never has to tell it apart from a session id.

Take a launch with the option and no receiver, where the screen sends code 110011 with `login_result_key` set to "abc". Under the present lines the screens are given null, so there is no receiver to send that to. Under the new lines they hold `forwardingReceiver`, the activity sets `RESULT_OK` with "abc", and the contract returns "abc". Now take a launch with a receiver and no option: `callerReceiver` gets 110011 and the same bundle as before, and no activity result is set.

A caller may use both. `TokenFetcher` builds its own intent for this activity and probably passes a receiver, so it could move over gradually; with both in place the receiver is served first and the activity result is set as well. The class comment says that without a receiver the screens get none, which stops being true for the new option, so it has to be reworded, as does the comment above the arguments.

Tests should pin that `createIntent` sets the option and keeps the caller's extras, and that `parseResult` gives the id for `RESULT_OK` and null for `RESULT_CANCELED` or a missing intent. On the activity, the one to keep is that a launch with neither receiver nor option still gives the first screen a null receiver.

@@ -1,9 +1,13 @@
 package com.zoho.backstage.login
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -19,22 +23,33 @@
  * a [ResultReceiver] as "login_extra_result_receiver"; the screens report the site session id to
  * it with code [RESULT_CODE] under "login_result_key". When the screen closes without a result
  * (back on the first screen, or a screen that only finishes), "login_cancelled" is reported, so
- * the caller never waits for ever. Started without a receiver, the screens get none. The event
- * and portal come from the intent, else from the event that is open.
+ * the caller never waits for ever. A caller that may be recreated while the user signs in can
+ * launch [LoginContract] instead and get the session id as an activity result. Started with
+ * neither a receiver nor the contract, the screens get no receiver. The event and portal come
+ * from the intent, else from the event that is open.
  */
 class LoginActivity : BaseActivity() {
 
     private var callerReceiver: ResultReceiver? = null
     private var resultSent = false
 
+    /** Whether the caller asked for the session id as an activity result, see [LoginContract]. */
+    private val reportsActivityResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ACTIVITY_RESULT, false)
+
     /**
      * Forwards the screens' results to the caller and notes that one was sent. It has no handler,
-     * so a result is forwarded within send(), before the screen that sent it finishes.
+     * so a result is forwarded within send(), before the screen that sent it finishes. The
+     * activity result relies on that too: one set after finish() would be ignored.
      */
     private val forwardingReceiver = object : ResultReceiver(null) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             resultSent = true
             callerReceiver?.send(resultCode, resultData)
+            if (reportsActivityResult && resultCode == RESULT_CODE) {
+                val sessionId = resultData?.getString(RESULT_KEY) ?: return
+                setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY, sessionId))
+            }
         }
     }
 
@@ -76,9 +91,10 @@
         })
         if (savedInstanceState == null) {
             val arguments = Bundle(intent.extras ?: Bundle())
-            // Without a caller's receiver the screens get none, and a validated code is checked
-            // as a ticket code that opens the event (OtpEntryView).
-            arguments.putParcelable(EXTRA_RESULT_RECEIVER, callerReceiver?.let { forwardingReceiver })
+            // When the caller wants no result the screens get no receiver, and a validated code
+            // is checked as a ticket code that opens the event (OtpEntryView).
+            val wantsResult = callerReceiver != null || reportsActivityResult
+            arguments.putParcelable(EXTRA_RESULT_RECEIVER, if (wantsResult) forwardingReceiver else null)
             val fragment = OtpEnterFragment()
             fragment.arguments = arguments
             supportFragmentManager.beginTransaction()
@@ -95,8 +111,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the sign-in screen for an activity result. The input holds the intent extras, or is
+     * null to sign in to the event that is open. The output is the site session id, or null when
+     * the screen closes without one.
+     */
+    class LoginContract : ActivityResultContract<Bundle?, String?>() {
+
+        override fun createIntent(context: Context, input: Bundle?): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            if (input != null) intent.putExtras(input)
+            return intent.putExtra(EXTRA_ACTIVITY_RESULT, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(RESULT_KEY)
+        }
+    }
+
     companion object {
         const val EXTRA_RESULT_RECEIVER = "login_extra_result_receiver"
+        private const val EXTRA_ACTIVITY_RESULT = "login_extra_activity_result"
         const val RESULT_CODE = 110011
         const val RESULT_KEY = "login_result_key"
         const val CANCELLED = "login_cancelled"
